The level bar in the assets header jumps straight to each new value. That is worst at a level-up: a nearly full bar drops to a low value in one step, which looks like lost progress. Let the bar move smoothly to its new value, and on a level change let it fill up first and then start again from empty. The first value, and any value set while the header is not on screen, should still appear at once. The level number should keep changing immediately, and leaving the screen must not strand the bar halfway.

updateLevelInfo reads experience and maximum from LevelManager, writes the level number, works out a percentage by integer division and hands it to mProgressBar.setProgress in one call. Nothing remembers which level the bar was last drawn for, so an ordinary gain and a level-up are handled the same way: the bar is overwritten.

For an ordinary gain this is only abrupt. With 45 of 120 the bar holds 37, and with 60 of 120 it then holds 50, with nothing in between. For a level-up it misleads. Suppose level 4 stands at 108 of 120, so the bar shows 90, and the next update finds level 5 at 30 of 150. The bar goes from 90 to 20 in one step, and a player who has just gained something sees most of the bar vanish.

The view can solve this by itself. The home screen calls updateLevelInfo with no arguments, so the signature stays as it is and the caller needs no change. What the caller does get is a bar that may still be moving when the method returns. The level text is set before that and changes at once, as it does now.

I want a ValueAnimator rather than an ObjectAnimator on the progress property, because a level change is not a single run between two bar values. It is two runs: up to full, then from empty to the new value. Chaining two animators would need an end listener and care about which of them is active when something interrupts. One animator over a longer scale is simpler: values 0 to 100 belong to the level being left, and 101 to 201 stand for 0 to 100 of the new level.

The offset has to be 101 and not 100. With 100, a new level that begins at exactly 0 percent would end on the value 100, which is also what a full bar means, and the header would sit full when it should be empty. With 101 the two meanings never share a number. In the level 4 to 5 example the animator runs from 90 to 121: it passes 100, where the bar is full, then 101, which is drawn as 0, and it ends at 121, drawn as 20. The ordinary gain simply runs from 37 to 50.

To know that a level has changed, the view has to keep the level its bar belongs to. I compare the text form, since String.valueOf is how the level is already shown and it does not depend on the return type of getLevel. That memory is updated only when a progress value is really applied. If an update yields more than 100 percent, the bar is skipped as it is today, so it still shows the older level, and the next usable value should still get its fill-up. This treats any level change as a climb; levels probably never go down, but that is worth checking in LevelManager.

Interruptions are the delicate part, because updates can arrive while the bar is moving. If the same level and the same target come in again, the running animation must be left alone, or frequent refreshes would keep restarting it and it would crawl. If the target differs, the running animator is cancelled and a new one starts from whatever the bar shows at that moment.

There is a trap in that second case. Say the bar is at 95 on its way to full for level 5, and a fresh update for level 5 asks for 30 percent. The stored level already says 5, so a plain comparison would see no level change and would slide the bar backwards from 95 to 30. I therefore keep a flag that says the fill-up is still owed. It is set when a level change starts an animation, cleared by the update listener once the value passes 100, and carried over when an animation is replaced. The new run then goes from 95 to 131 and ends at 30.

Some updates should not animate at all. The very first value has nothing meaningful to move from, so it is set directly. The same holds while isShown is false, which covers a hidden parent as well as a view that is not yet attached to a window; nobody would see the movement. A direct set also drops any fill-up still owed. When the bar already stands at the requested value and no level change is pending, I set it directly too, so a routine refresh does not create an animator for nothing.

Leaving the window needs its own handling. An animator that keeps running holds on to the view, and cancelling it would freeze the bar at some intermediate value. Calling end instead delivers the final value to the listener, so the bar settles on its target before the view goes away. I only do this while the animator is running, because end on a finished animator replays its last value, and that value could be older than one set directly afterwards.

I considered a public switch to turn the animation off, but the home screen shows no need for one. The duration is a private constant of 600 milliseconds, the same for a short gain and for a level change. A level change covers more distance and so moves faster, which seems acceptable. The percentage calculation and its conditions stay exactly as they are, including the skip for a zero maximum.

Tests should pin down the final bar value once the animator has ended: 37 to 50 within one level, 90 to 20 across a level change, and a new level starting at 0 percent ending on 0 and not on 100. They should also check that a first update shows its value immediately, that a repeated identical update leaves a running animation undisturbed, that a new target during the fill-up still passes through full, and that detaching halfway leaves the bar on its target. The level text should be right as soon as updateLevelInfo returns in all of them.

@@ -2,10 +2,12 @@
  * A constraint layout that inflates the asset header and shows coins, income per second, diamonds
  * and level progress. Callers push coin and diamond values through the update methods, while
  * updateIncomingSpeed and updateLevelInfo read their own values from AirportManager and
- * LevelManager. The settings icon records a stat and opens a SettingDialog.
+ * LevelManager. The level bar moves smoothly to its new value, filling up first when the level has
+ * changed. The settings icon records a stat and opens a SettingDialog.
  */
 package com.daltedex.module_plane.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -23,12 +25,25 @@
 
 public class AssetsView extends ConstraintLayout {
 
+    private static final long LEVEL_ANIMATION_DURATION_MS = 600;
+    private static final int FULL_PROGRESS = 100;
+    // Animated values from 101 on stand for 0 and up in the new level, so that a full bar (100) and
+    // an empty one (101) stay distinct.
+    private static final int NEXT_LEVEL_OFFSET = FULL_PROGRESS + 1;
+
     private TextView mCoinCountTv;
     private TextView mCoinSpeedTv;
     private TextView mDiamondCountTv;
 
     private ProgressBar mProgressBar;
     private TextView mLevelTv;
+
+    private ValueAnimator mLevelAnimator;
+    // The level that the bar was last updated for, null before the first progress value.
+    private String mBarLevel;
+    private int mTargetProgress;
+    // True while the bar still has to fill up before it can show the new level.
+    private boolean mFillUpPending;
 
     public AssetsView(Context context) {
         this(context, null);
@@ -95,14 +110,72 @@
     public void updateLevelInfo() {
         int experience = LevelManager.getInst().getExperience();
         int maxExperience = LevelManager.getInst().getMaxExperience();
-        mLevelTv.setText(String.valueOf(LevelManager.getInst().getLevel()));
+        String level = String.valueOf(LevelManager.getInst().getLevel());
+        mLevelTv.setText(level);
         // A zero max is skipped to avoid division by zero; 45 of 120 gives 37 through integer
         // division, and results above 100 leave the bar unchanged.
         if (experience >= 0 && maxExperience > 0) {
             int progress = experience * 100 / maxExperience;
             if (progress <= 100) {
-                mProgressBar.setProgress(progress);
+                showLevelProgress(level, progress);
             }
+        }
+    }
+
+    /**
+     * Moves the bar to the given progress. The first value, and any value that arrives while the
+     * view is not shown, is set at once.
+     */
+    private void showLevelProgress(String level, int progress) {
+        boolean sameLevel = level.equals(mBarLevel);
+        if (isLevelAnimationRunning()) {
+            if (sameLevel && progress == mTargetProgress) {
+                return;
+            }
+            mLevelAnimator.cancel();
+        }
+
+        boolean animate = mBarLevel != null && isShown();
+        // A fill-up that was interrupted by this update is still owed.
+        mFillUpPending = animate && (mFillUpPending || !sameLevel);
+        mBarLevel = level;
+        mTargetProgress = progress;
+
+        int start = mProgressBar.getProgress();
+        int end = mFillUpPending ? NEXT_LEVEL_OFFSET + progress : progress;
+        if (!animate || start == end) {
+            mProgressBar.setProgress(progress);
+            return;
+        }
+        mLevelAnimator = ValueAnimator.ofInt(start, end);
+        mLevelAnimator.setDuration(LEVEL_ANIMATION_DURATION_MS);
+        mLevelAnimator.addUpdateListener(new LevelProgressListener());
+        mLevelAnimator.start();
+    }
+
+    private boolean isLevelAnimationRunning() {
+        return mLevelAnimator != null && mLevelAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final value, so the bar is not left halfway.
+        if (isLevelAnimationRunning()) {
+            mLevelAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private class LevelProgressListener implements ValueAnimator.AnimatorUpdateListener {
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int value = (Integer) animation.getAnimatedValue();
+            if (value > FULL_PROGRESS) {
+                mFillUpPending = false;
+                value -= NEXT_LEVEL_OFFSET;
+            }
+            mProgressBar.setProgress(value);
         }
     }
 
